On the sign-up screen, every error gets its own snackbar, and they wait in line behind each other. After a few quick failed attempts, users sit through outdated errors before seeing the current one, and an old error stays up while a new attempt runs. The snackbar should only ever reflect the latest outcome. A newer message should replace the one on show at once, with no backlog. Tapping sign up, continue with Google, the generic error's retry or the password rules reload should clear any current message first. Message texts and navigation stay unchanged.

Each of the six message side effects, from `ShowAccountAlreadyExistErrorMessage` to `ShowGoogleGenericError`, is handled in the same way today: it calls `scope.launch` and runs `snackbarHostState.showSnackbar` with a fixed string inside the new coroutine. The launch is there for a good reason. `showSnackbar` suspends until its message goes away, and calling it directly would stop the collector from handling the next side effect.

The price of that launch is that nobody keeps track of the coroutines it starts. `SnackbarHostState` shows one message at a time and guards that with a mutex, so a second `showSnackbar` call waits until the first has finished. Each failure therefore adds a waiting coroutine, and the handlers never cancel any of them. The collector stays free, but the backlog moves into the snackbar host.

A concrete sequence shows the effect. Suppose the user taps sign up twice in quick succession and both attempts emit `ShowSignupGenericErrorMessage`, then a third attempt emits `ShowAccountAlreadyExistErrorMessage`. Under the present code three coroutines exist, and the user sees "SIGN_IN_GENERIC_ERROR", then "SIGN_IN_GENERIC_ERROR" again, and only then "ACCOUNT_ALREADY_EXIST_ERROR". The one message that describes the current situation comes last.

There is a second, smaller gap on the screen side. `onSignUpClicked`, `onContinueWithGoogleClicked` and the two error actions pass straight through to the view model, so nothing touches the snackbar when a new attempt starts. An error from the previous attempt can stay visible while the next one is in progress, which reads as if the new attempt has already failed. If that attempt then succeeds, the message was simply wrong while it was up.

Both problems come from the same missing piece: no object knows which message is currently being shown. I want a small private class, `SignupMessagePresenter`, that owns the `Job` of the current message. Its `show` cancels the previous job before launching the next, and its `dismiss` cancels the job without a successor. The six handlers shrink to one call each and keep their strings exactly as they are, because the screen probably uses those strings to choose the localised text and the action.

With that in place, the same three failures play out differently. The first failure shows "SIGN_IN_GENERIC_ERROR". The second tap clears it, and the second failure shows it afresh. The third tap clears that one, and "ACCOUNT_ALREADY_EXIST_ERROR" appears as soon as its side effect arrives. If the failures arrive back to back with no tap in between, the result is still right, because `show` replaces whatever is current.

I considered calling `snackbarHostState.currentSnackbarData?.dismiss()` before each new message, which would avoid a class. That only removes the message on display. Any calls already waiting on the mutex would survive, and the next one would step forward as soon as the current one was dismissed. Cancelling the coroutine works in both states: a visible message is taken down when its `showSnackbar` call is cancelled, and a call that is still waiting for the mutex gives up its place. It also limits the presenter to messages it launched itself, so it never dismisses something another part of the screen put on the same host.

Another option is to run `showSnackbar` inside the collector and switch to a latest-wins operator such as `collectLatest`. That would tie every side effect to the same cancellation rule, including navigation and launching the Google activities. A message would then be cut off by any unrelated effect, and a navigation call could in principle be interrupted. Only the snackbar needs latest-wins behaviour, so the rule belongs on the messages alone.

The order inside cancel and relaunch deserves a check. `cancel` does not wait for the old coroutine to finish, so for a moment the old and new coroutines overlap. That is safe because the new `showSnackbar` call has to acquire the mutex, which the old call releases once its cleanup is done. At most one coroutine that has not been cancelled is ever involved, and any older one is already on its way out. I do not need `cancelAndJoin`, which would make `show` suspend and bring back the blocking the launch was meant to avoid.

For the screen callbacks I wrap the view model call in `startAttempt`, which dismisses first and then runs the attempt. The order matters: if the view model failed immediately and its message were shown before the dismissal, the dismissal would remove the very error the user needs. Four callbacks go through it: sign up, continue with Google, the password rules reload and the generic error's retry. The account-already-exists action goes to the login screen, which starts no new attempt here, so it stays a direct reference. The retry and reload actions come from a snackbar, so that snackbar may already be closing when `startAttempt` runs. Cancelling a job that has completed does nothing, so this case is harmless.

The presenter has to be a single instance shared by the collector and the callbacks, otherwise a tap could not cancel a message the collector had shown. I remember it with `snackbarHostState` and `scope` as keys. Both are remembered for the lifetime of this destination, so the instance is stable in practice, and the collector never holds an outdated one. The scope comes from `rememberCoroutineScope`, so a message still ends when the destination leaves composition, just as it does today. The `Job` field needs no synchronisation, because the collector and the click callbacks both run on the main thread.

Latest-wins has a cost I accept. If two different errors come from a single attempt, only the second stays up. The case to think about is the password rules error, which offers a reload: a sign-up failure arriving right after it, or simply a tap on sign up, removes it and its action. The present call passes no action label or duration, so that message already disappears by itself after the default time, and the offer was never lasting. I prefer that to ranking the messages by importance, which would be guesswork without knowing how the screen treats each one.

The header comment says the screen's callbacks go straight back to the view model, and that stops being true for the four wrapped ones, so it has to describe the new route. The comment above `snackbarHostState` names the side-effect handlers as the ones sharing the state, and it should name the presenter instead. The explanation of why the message runs in its own coroutine now belongs next to the launch inside the class. The only new imports are `CoroutineScope` and `Job`.

The class is private, so tests should go through `SignupDestination` with a controllable view model and side-effect flow. One test emits two different messages without a pause and checks that the second is on screen and the first does not return. Another emits a message, triggers `onSignUpClicked`, and checks that the message is gone and `submitSignup` was called once. A third emits a message and then `GoToLogin`, and checks that the navigator is called while the message is still showing, which pins down that the collector does not block. The Google, reload and retry callbacks deserve the same check as sign up, since each is wired separately.

@@ -1,8 +1,10 @@
 /*
  * Connects the sign-up view model to Android navigation and to the sign-up screen. The composable
  * collects the view model's one-shot side effects and turns each one into a back navigation, a
- * SignupNavigator call with the host Activity, or a snackbar message. The view model's UI state
- * drives SignupScreen, and the screen's callbacks go straight back to the view model. Two
+ * SignupNavigator call with the host Activity, or a snackbar message. Only the newest message is
+ * kept, and starting a sign-up, a Google sign-in or a reload of the password rules clears it. The
+ * view model's UI state drives SignupScreen, and the screen's callbacks go back to the view model;
+ * those that start a new attempt pass through the message presenter on the way. Two
  * activity-result launchers are registered up front and handed to the navigator for the Google
  * flows, and their results return to the view model. A lifecycle observer asks the view model to
  * set up the screen when the screen is created.
@@ -26,6 +28,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.zenrito.marketplace.feature.authentication.presentation.signup.SignupViewModel.SideEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,10 +46,16 @@
     // stack.
     val activity = context as? Activity
     // The snackbar state is remembered so the same instance survives recompositions. Both the
-    // side-effect handlers and SignupScreen must share it, or messages would never reach the
+    // message presenter and SignupScreen must share it, or messages would never reach the
     // visible host.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The presenter knows which message is current. The side-effect collector and the screen
+    // callbacks must use the same instance, or a new attempt could not clear the message of the
+    // previous one.
+    val messagePresenter = remember(snackbarHostState, scope) {
+        SignupMessagePresenter(snackbarHostState, scope)
+    }
     // The launchers are created during composition, before any side effect can use them. That
     // order lets the navigator start the Google sign-in and password-request activities and have
     // their results delivered to the view model callbacks.
@@ -114,30 +124,19 @@
                     }
 
                     SideEffect.ShowAccountAlreadyExistErrorMessage -> {
-                        // showSnackbar suspends until the message is dismissed. Launching it in
-                        // its own coroutine keeps the side-effect collector free to handle the
-                        // next effect in the meantime.
-                        scope.launch {
-                            snackbarHostState.showSnackbar("ACCOUNT_ALREADY_EXIST_ERROR")
-                        }
+                        messagePresenter.show("ACCOUNT_ALREADY_EXIST_ERROR")
                     }
 
                     SideEffect.ShowInvalidNameFormatErrorMessage -> {
-                        scope.launch {
-                            snackbarHostState.showSnackbar("SIGN_IN_INVALID_NAME_FORMAT_ERROR")
-                        }
+                        messagePresenter.show("SIGN_IN_INVALID_NAME_FORMAT_ERROR")
                     }
 
                     SideEffect.ShowErrorStateMessage -> {
-                        scope.launch {
-                            snackbarHostState.showSnackbar("PASSWORD_RULES_UPDATE_ERROR")
-                        }
+                        messagePresenter.show("PASSWORD_RULES_UPDATE_ERROR")
                     }
 
                     SideEffect.ShowSignupGenericErrorMessage -> {
-                        scope.launch {
-                            snackbarHostState.showSnackbar("SIGN_IN_GENERIC_ERROR")
-                        }
+                        messagePresenter.show("SIGN_IN_GENERIC_ERROR")
                     }
 
                     SideEffect.ShowGooglePasswordRequest -> {
@@ -147,15 +146,11 @@
                     }
 
                     SideEffect.ShowGoogleBadCredentialError -> {
-                        scope.launch {
-                            snackbarHostState.showSnackbar("SIGN_IN_WITH_GOOGLE_BAD_CREDENTIAL_ERROR")
-                        }
+                        messagePresenter.show("SIGN_IN_WITH_GOOGLE_BAD_CREDENTIAL_ERROR")
                     }
 
                     SideEffect.ShowGoogleGenericError -> {
-                        scope.launch {
-                            snackbarHostState.showSnackbar("SIGN_IN_WITH_GOOGLE_GENERIC_ERROR")
-                        }
+                        messagePresenter.show("SIGN_IN_WITH_GOOGLE_GENERIC_ERROR")
                     }
                 }
             }
@@ -206,13 +201,57 @@
         onCustomMarketingCommunicationPreferencesChanged = viewModel::onCustomMarketingCommunicationPreferencesChanged,
         onPrivacyPolicyClicked = viewModel::onPrivacyPolicyClicked,
         onTermsAndConditionsClicked = viewModel::onTermsAndConditionsClicked,
-        onSignUpClicked = viewModel::submitSignup,
-        onContinueWithGoogleClicked = viewModel::continueWithGoogle,
+        onSignUpClicked = {
+            messagePresenter.startAttempt(viewModel::submitSignup)
+        },
+        onContinueWithGoogleClicked = {
+            messagePresenter.startAttempt(viewModel::continueWithGoogle)
+        },
         onChannelMismatchPositiveButtonClicked = viewModel::goToSettings,
         onChannelMismatchNegativeButtonClicked = viewModel::closeDialog,
         onMissingPermissionDialogPositiveButtonClicked = viewModel::closeDialog,
         onAccountAlreadyExistErrorActionClicked = viewModel::goToLogin,
-        onPasswordRulesUpdateErrorActionClicked = viewModel::refreshPasswordRules,
-        onSignupGenericErrorActionClicked = viewModel::submitSignup,
+        onPasswordRulesUpdateErrorActionClicked = {
+            messagePresenter.startAttempt(viewModel::refreshPasswordRules)
+        },
+        onSignupGenericErrorActionClicked = {
+            messagePresenter.startAttempt(viewModel::submitSignup)
+        },
     )
 }
+
+/*
+ * Shows the sign-up messages on the snackbar host without letting them pile up. The host itself
+ * queues concurrent showSnackbar calls, so this class keeps the coroutine of the current message
+ * and cancels it when a newer message arrives or a new attempt starts. It is meant to be used from
+ * the main thread only.
+ */
+private class SignupMessagePresenter(
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var currentMessage: Job? = null
+
+    fun show(message: String) {
+        dismiss()
+        // showSnackbar suspends until the message is dismissed. Launching it in its own coroutine
+        // keeps the side-effect collector free to handle the next effect in the meantime.
+        currentMessage = scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    // The message is cleared before the attempt runs, so an error that the attempt raises
+    // immediately is not cleared along with the old one.
+    fun startAttempt(attempt: () -> Unit) {
+        dismiss()
+        attempt()
+    }
+
+    // Cancelling the coroutine takes a visible message off the host. It does nothing when the
+    // message is already gone.
+    private fun dismiss() {
+        currentMessage?.cancel()
+        currentMessage = null
+    }
+}
